When the session registry cannot yet create a handle for a key, dispatch throws away every event that the batch carries for that key. Events that arrive early, before a handle can be created, are lost for good even if the next attempt succeeds.

Whoever creates the registry should be able to ask for such events to be kept, up to a chosen number per key. They should be delivered in order, ahead of newer events for that key, once a later non-null batch finds the handle available. Beyond the limit the oldest go first. Negative limits are refused. Registries created as today keep dropping.

The loop in dispatch asks getOrCreate for a handle and passes events on only inside the non-null branch. There is no other branch, so when getOrCreate ends in its `return null`, the events under that key are never touched again. The comment on dispatch states this openly: the key is skipped together with its events. The caller gets no sign of it either, because the method returns void.

What makes this worth addressing is that a missing handle can be a temporary state. getOrCreate stores the handle in `sessions` only when it has one, so a failed attempt leaves nothing behind in that map and a later call can succeed. The registry therefore recovers the key but not what was sent to it in the meantime. The events from a session's first moments are probably the ones most exposed to this.

I want this to be a choice made at construction. Holding events costs memory and means that some of them arrive later than they were sent, and I can't assume every owner of a registry wants that. A constructor taking a limit per key expresses the choice, and the explicit no-argument constructor passes 0, so `new SessionRegistry()` still compiles and still drops. A negative limit has no sensible meaning, so it raises IllegalArgumentException at once instead of behaving oddly in the middle of a batch.

The alternative that the code suggests is to have dispatch hand undelivered events back to the caller. That would push the ordering problem outwards: the caller would have to resubmit old events ahead of new ones, and another thread could dispatch in between. The registry already owns the lock that covers the whole batch, so it is the one place where old and new events for a key can be put in sequence without a race.

Ordering is the point that needs the most care. Retrying held keys in a separate pass is not enough, because a handle may become available just as the loop reaches a key that has older events waiting. So the loop itself calls deliverHeld as soon as it has a handle, before it walks the events of the current entry. Whatever the timing, older events for a key reach `accept` before newer ones.

There is also the key that gets events once and then never appears in a batch again. If only the loop released held events, those would wait forever. So once the loop is done, dispatch makes a pass over all keys with held events and tries getOrCreate for each. I put it after the batch so that a failure there doesn't stop the batch's own entries from being delivered first. The price is that a key held in this very call is tried twice, which only a registry with a positive limit pays. A null batch stays ignored, as the comment says, so it triggers no retry.

Take two batches for key K, the first with e1 and e2 while no handle can be created, the second with e3 once it can. Under the present lines the first batch delivers nothing and the second calls `accept` with e3 alone. With a limit of 2, the first leaves e1 and e2 waiting, and the second calls `accept` with e1, e2 and e3 in that order. With a limit of 0, hold returns immediately and the result is e3 alone, the same as today.

The limit is applied per key and drops the oldest event, on the view that recent events say more about a session's state than stale ones. With a limit of 2 and a first batch of e1, e2 and e3, e1 is removed when e3 comes in, and a later batch with e4 gives `accept` e2, e3 and e4. The number of keys with held events is not limited, but `sessions` is an unbounded HashMap by key as well, so that is no new kind of growth. I use a LinkedList because it is cheap at both ends and, unlike ArrayDeque, tolerates a null element, which the existing loop would pass straight to `accept`.

Since dispatch declares Throwable, I have to assume that `accept` can throw. deliverHeld takes each event out before it passes it on, so an event that fails is not delivered again on every later dispatch, and those behind it stay queued in order. The exception still propagates to the caller. One consequence for anyone who sets a limit is that dispatch can now throw because of an event from an earlier batch. The retry pass walks a copy of the key set, because deliverHeld removes keys from the map as it goes.

The new helpers take no lock of their own and are called only from inside dispatch's synchronized block. The header comment says that every method locks the registry itself, so it needs to name that exception, and the comment on dispatch has to describe both holding and dropping.

Tests should pin down the default registry dropping as before, the e1, e2, e3 order with a limit of 2, the loss of the oldest event past the limit, and delivery for a key that is absent from the later batch. I'd add one where `accept` throws on a held event, checking that the next dispatch continues with the one after it, and one for a negative limit. They need a way to make handle creation fail first and then succeed; how easily the context can be swapped in a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Keeps one SessionHandle per ClientKey, creates handles lazily from the application context, and
- * feeds batches of events to them. Every method locks the registry itself. dispatch holds that
- * lock across getOrCreate and every handle.accept call, so a whole batch is delivered without
- * interleaving with other registry calls.
+ * feeds batches of events to them. Every method locks the registry itself, apart from the private
+ * helpers, which run under dispatch's lock. dispatch holds that lock across getOrCreate and every
+ * handle.accept call, so a whole batch is delivered without interleaving with other registry
+ * calls.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,28 @@
 public final class SessionRegistry {
 
     private final HashMap<ClientKey, SessionHandle> sessions = new HashMap<>();
+    private final HashMap<ClientKey, LinkedList<SessionEvent>> held = new HashMap<>();
+    private final int maxHeldPerKey;
+
+    public SessionRegistry() {
+        this(0);
+    }
 
     /**
-     * A null batch is ignored. A key whose handle cannot be created is skipped together with its
-     * events.
+     * Holds up to maxHeldPerKey events for each key whose handle cannot be created yet, dropping
+     * the oldest beyond that. 0 holds nothing.
+     */
+    public SessionRegistry(int maxHeldPerKey) {
+        if (maxHeldPerKey < 0) {
+            throw new IllegalArgumentException("maxHeldPerKey must not be negative");
+        }
+        this.maxHeldPerKey = maxHeldPerKey;
+    }
+
+    /**
+     * A null batch is ignored. When a key's handle cannot be created, its events are held up to
+     * the limit given at construction, or dropped if that is 0. Held events go out before newer
+     * ones for the same key; keys missing from the batch are retried after it.
      */
     public void dispatch(SessionBatch batch) throws Throwable {
         synchronized (this) {
@@ -27,14 +47,19 @@
                 java.util.Iterator iterator = batch.entries().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    SessionHandle handle = getOrCreate((ClientKey) entry.getKey());
+                    ClientKey key = (ClientKey) entry.getKey();
+                    SessionHandle handle = getOrCreate(key);
                     if (handle != null) {
+                        deliverHeld(key, handle);
                         java.util.Iterator eventIterator = ((List) entry.getValue()).iterator();
                         while (eventIterator.hasNext()) {
                             handle.accept((SessionEvent) eventIterator.next());
                         }
+                    } else {
+                        hold(key, (List) entry.getValue());
                     }
                 }
+                retryHeld();
             }
         }
     }
@@ -100,4 +125,41 @@
             return null;
         }
     }
+
+    private void hold(ClientKey key, List events) {
+        if (this.maxHeldPerKey == 0) {
+            return;
+        }
+        LinkedList<SessionEvent> waiting = this.held.get(key);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            this.held.put(key, waiting);
+        }
+        for (Object event : events) {
+            if (waiting.size() == this.maxHeldPerKey) {
+                waiting.removeFirst();
+            }
+            waiting.addLast((SessionEvent) event);
+        }
+    }
+
+    /**
+     * Takes each event out before accept runs, so one that throws is not delivered again.
+     */
+    private void deliverHeld(ClientKey key, SessionHandle handle) throws Throwable {
+        LinkedList<SessionEvent> waiting = this.held.get(key);
+        while (waiting != null && !waiting.isEmpty()) {
+            handle.accept(waiting.removeFirst());
+        }
+        this.held.remove(key);
+    }
+
+    private void retryHeld() throws Throwable {
+        for (ClientKey key : new java.util.ArrayList<>(this.held.keySet())) {
+            SessionHandle handle = getOrCreate(key);
+            if (handle != null) {
+                deliverHeld(key, handle);
+            }
+        }
+    }
 }
